The city picker activity repeats the same small pieces of logic in several places. The chain that reaches a city by section and position is written out twice, the two adapter row methods copy the same inflate-or-reuse code, and the side-bar listener hides its letter-to-section rule in a compact condition that mixes `&&` and `||` without brackets. `initView` also sets up three unrelated widgets in one block. Tidy this so each rule lives in one place and reads clearly. Behaviour must stay exactly as it is: same rows, same headers, same scrolling and same selection result.

The activity shows a pinned-header list of cities grouped by first letter, with a hot-cities group first, and a side bar of letters for jumping. Almost all of the behaviour depends on `cyList`, a list of `CityClassBean` whose entries hold a first letter and a city list. Today that list is reached through long chains written in place. `cyList.get(section).getCityList().get(position)` appears in the item click handler and again in `getItemView`, and `getCountForSection` uses the same chain without the final `get`. If the way a city is looked up ever changes, there are three places to keep in step.

The adapter's two row builders, `getItemView` and `getSectionHeaderView`, are the same code apart from the layout id and the text. Each one casts `convertView` to a `TextView` if it is not null, otherwise inflates a layout from `parent`'s context with `attachToRoot` false, then sets the text and returns the view. Two copies of a recycling pattern tend to drift. Someone fixes the inflate call in one and forgets the other.

The side-bar listener is the least readable part. Its condition is `i == 0 && "热".equals(s) || cyList.get(i).getFirstLetter().equals(s)`. Because `&&` binds tighter than `||`, this means: the hot marker always maps to the first section, and any letter maps to the first section whose first letter equals it. That is the intended rule, but the reader has to work out the precedence to see it. The `"热"` literal also appears separately as the first element of `LETTERS`, so the link between the side-bar entry and the special case in the listener is implicit.

I want a named constant for the hot marker and I want `LETTERS` to start with it. The side bar then shows the same entries, and the constant makes the connection explicit. The string value stays `"热"`, so nothing shown on screen changes.

For the lookup rule I want a private method on the activity that takes a letter and returns a section index, or -1 if none matches. Inside it the hot test gets its own boolean, so the precedence is visible. I keep the original order of evaluation on purpose. When the hot test passes, `getFirstLetter()` is not called, and otherwise `getFirstLetter().equals(letter)` is called exactly as before. Writing `letter.equals(...)` instead would quietly change what happens if a group ever had a null first letter, and this is meant to be a pure refactor. The listener then becomes "find the section, and if it is not negative, scroll to `adapter.getHeaderPosition(section)` with offset 0". That matches the old early return. When nothing matched, the old loop simply fell through without scrolling, and the new code does nothing for -1.

Worked examples, with groups hot, "A", "B". Touching "热" under the old code hits the first clause at `i == 0` and scrolls to the header of section 0. Under the new code `findSectionByLetter` returns 0 and the listener scrolls to the same header. Touching "B" fails both clauses at 0 and 1 and matches at 2 in the old loop. The new method returns 2, so the target is again `getHeaderPosition(2)`. Touching "Q", which has no group, made the old loop finish without calling `setSelectionFromTop`. Now the method returns -1 and the `section >= 0` guard skips the call. If `cyList` is empty, both versions never enter the loop and do nothing, even for the hot marker.

For the city chain I add `getCities(section)` and `getCity(section, position)` next to that lookup method. The click handler calls `selectCity(getCity(section, position))`, `getCountForSection` returns `getCities(section).size()`, and `getItemView` uses `getCity(...).getTitle()`. The adapter is a non-static inner class, so it can call these private helpers on the enclosing activity just as it already reads `cyList`. `getCityList()` is passed straight to a `CityBean` parameter today, so it is probably a `List<CityBean>`, and `List` is already imported.

For the row builders I add one private helper in the adapter. It takes a layout id, the recycled view, the parent and the text, and it keeps the exact cast-or-inflate expression. I type the text parameter as `CharSequence`, since that is what `TextView.setText` accepts, and a `String` title or first letter passes without conversion. `getItemView` passes `R.layout.list_item_city` and `getSectionHeaderView` passes `R.layout.list_header_item`, so each row type still inflates its own layout and recycles as before.

I also move the side-bar setup out of `initView` into its own `initSideBar` method, called at the end of `initView` where those statements ran before. The order of work is unchanged: `cur_city` text, list and adapter, item listener, then the dialog view, letters, text view and touch listener. `initView` is left with just the header label and the list, and the side-bar code sits in its own method right after `initView`.

I considered building `LETTERS` from a loop over 'A' to 'Z'. The explicit table is already easy to read and is not duplicated anywhere, so I leave it alone apart from the constant. I also considered having the activity implement the side-bar listener interface itself. That would spread side-bar handling across the class's method list instead of keeping it in one place, so the anonymous class stays.

Nothing outside the file should notice. The class name, its use as an activity started from the home fragment, and its Robolectric construction through `buildActivity(...).setup()` all stay the same. Every new member is private, and the `cityName` result extra, the saved city info and `curCityId` are set exactly as before. An existing test built this way should keep passing. A useful extra test would feed a known `cyList` with a hot group and a couple of letter groups into `MainApp.theApp`. It would then check three things: an item click returns the title of the city at that section and position, the hot marker and a real letter move the list to their section headers, and a letter with no group leaves the selection alone.

@@ -22,8 +22,10 @@
  * 选择城市：热门城市在前，其余按首字母分组，右侧字母条快速定位
  */
 public class SelectCityActivity extends Activity implements View.OnClickListener {
-	private static final String[] LETTERS = { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** 侧边栏上代表热门城市分组的标记，总是对应第一个分组 */
+	private static final String HOT_LETTER = "热";
+	private static final String[] LETTERS = { HOT_LETTER, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 	private ImageView iv_left;
 	private TextView tv_title, tv_right, cur_city, dialog;
 	private PinnedHeaderListView listView;
@@ -58,13 +60,17 @@
 		listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-				selectCity(cyList.get(section).getCityList().get(position));
+				selectCity(getCity(section, position));
 			}
 
 			@Override
 			public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
 			}
 		});
+		initSideBar();
+	}
+
+	private void initSideBar() {
 		dialog = (TextView) findViewById(R.id.dialog);
 		sideBar = (SideBar) findViewById(R.id.sidebar);
 		sideBar.setLetters(LETTERS);
@@ -72,11 +78,9 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				for (int i = 0; i < cyList.size(); i++) {
-					if (i == 0 && "热".equals(s) || cyList.get(i).getFirstLetter().equals(s)) {
-						listView.setSelectionFromTop(adapter.getHeaderPosition(i), 0);
-						return;
-					}
+				int section = findSectionByLetter(s);
+				if (section >= 0) {
+					listView.setSelectionFromTop(adapter.getHeaderPosition(section), 0);
 				}
 			}
 		});
@@ -98,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * 取某一分组下的城市列表
+	 */
+	private List<CityBean> getCities(int section) {
+		return cyList.get(section).getCityList();
+	}
+
+	private CityBean getCity(int section, int position) {
+		return getCities(section).get(position);
+	}
+
+	/**
+	 * 查找字母对应的分组下标：热门标记总是对应第一个分组，其它字母对应首个首字母相同的分组；找不到返回 -1
+	 */
+	private int findSectionByLetter(String letter) {
+		for (int i = 0; i < cyList.size(); i++) {
+			boolean hotSection = i == 0 && HOT_LETTER.equals(letter);
+			if (hotSection || cyList.get(i).getFirstLetter().equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class CityAdapter extends SectionedBaseAdapter {
 
 		@Override
@@ -107,22 +135,26 @@
 
 		@Override
 		public int getCountForSection(int section) {
-			return cyList.get(section).getCityList().size();
+			return getCities(section).size();
 		}
 
 		@Override
 		public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-			TextView tv = (TextView) (convertView != null ? convertView
-					: LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_city, parent, false));
-			tv.setText(cyList.get(section).getCityList().get(position).getTitle());
-			return tv;
+			return bindText(R.layout.list_item_city, convertView, parent, getCity(section, position).getTitle());
 		}
 
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+			return bindText(R.layout.list_header_item, convertView, parent, cyList.get(section).getFirstLetter());
+		}
+
+		/**
+		 * 复用或新建一行 TextView 并设置文字
+		 */
+		private TextView bindText(int layoutId, View convertView, ViewGroup parent, CharSequence text) {
 			TextView tv = (TextView) (convertView != null ? convertView
-					: LayoutInflater.from(parent.getContext()).inflate(R.layout.list_header_item, parent, false));
-			tv.setText(cyList.get(section).getFirstLetter());
+					: LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+			tv.setText(text);
 			return tv;
 		}
 	}
